The screenshot helper in the start test handles files with the old java.io classes and ignores whether creating the output directory worked. A failure only surfaces later as a confusing "file not found". The helper should use the standard NIO file calls and fail clearly at the directory it could not create.

Today `save` builds a `java.io.File` for "target/screens/" plus the name plus ".png". It calls `file.getParentFile().mkdirs()` and then opens a `FileOutputStream` on it. `mkdirs` reports failure only through a boolean, and that boolean is thrown away. If the directory cannot be made, nothing is said at that point. The error comes one line later from the stream constructor as a `FileNotFoundException` about the PNG, not about the directory.

The clearer, current idiom is `java.nio.file`. The target becomes a `Path` from `Paths.get`. `Files.createDirectories(file.getParent())` either ensures the directory exists or throws an `IOException` that names the directory, and `Files.newOutputStream(file)` writes the PNG. `save` already declares `throws Exception`, so no signature changes. `Bitmap.compress` accepts any `OutputStream`, so the try-with-resources variable can simply become an `OutputStream`. I use `Paths.get` rather than `Path.of` so the test does not depend on a newer Java level than the project probably targets. Checking the `mkdirs` boolean by hand would also work, but it keeps the outdated API and adds a hand-written error path for what the NIO call already does.

Nothing visible changes on success. `Files.createDirectories` does nothing when the directory already exists, just as `mkdirs` did. `newOutputStream` with no options creates or truncates the file, matching `FileOutputStream`. The printed "Saved " line still shows the relative path, for example "Saved target/screens/1-splash.png", because `Path.toString` gives the same relative form as `File.toString`. The comment about `mkdirs` must be rewritten to describe the new call. The `java.io.File` and `FileOutputStream` imports go, and `OutputStream`, `Files`, `Path` and `Paths` come in.

Take a failure case where "target/screens" exists as a regular file. The present code gets `false` from `mkdirs` and then fails opening "target/screens/1-splash.png" as not found. The new code stops at `createDirectories` with a `FileAlreadyExistsException` naming "target/screens". On a fresh checkout both versions create target and target/screens and write 1-splash.png.

@@ -24,8 +24,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 /**
@@ -43,10 +45,11 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
-        // mkdirs creates target/screens on first use and does nothing when it already exists.
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        Path file = Paths.get("target/screens/" + name + ".png");
+        // createDirectories creates target/screens on first use, does nothing when it already
+        // exists, and throws naming the directory when it cannot be created.
+        Files.createDirectories(file.getParent());
+        try (OutputStream out = Files.newOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
